The push tests prove less than they claim. After logout, a busy answer must not bring the user's tags back, but nothing shows that a busy answer leads to a retry for a logged-in user, so the logout check could pass because retries never happen. That check may also replay the answer to the log-in instead of the one to the delete. The alias and tag results can be mistaken for each other too. Cover the busy retry while logged in and make these checks conclusive, keeping every existing one.

The part of this test class that deals with alias and tags rests on answers from the push service. Each request is answered by a broadcast, and the tests look at what the application does with that answer. Three places there are weaker than their comments say, and they share one cause: the tests never establish which request an answer belongs to, or what a busy answer does in the ordinary case.

The most important gap is in logoutStopsPush. It replays a tag answer with error code 6002, moves the looper two minutes ahead and asserts that the stored tags are still empty. The comment says the retry a minute later must not set the tags again. That only means something if a retry takes place at all. If the retry were broken or dropped, the tags would stay empty for the wrong reason and the test would stay green.

So I want a positive counterpart: with the user still logged in, a busy answer must lead to the tags being set again. The service stub stores the tags in its preferences when they are requested, so right after log-in they are already there. Asserting their presence two minutes later would pass with or without a retry. To make it tell, I remove the stored tags first, which also fits the story, since a service that was busy has not taken them.

With the tags gone, the sequence is simple. The busy answer arrives, the clock moves thirty seconds and the tags must still be null. Then it moves two more minutes and the set must again be school_1001 and grade_3. The first half pins the delay from below, because a retry fired at once would hammer a service that has just said it is busy. The alias is checked as well, since a tag retry has no business touching it.

I am relying here on how MyJPush treats code 6002. The existing comments speak of a retry scheduled one minute out, so it probably repeats the tag request that the answer's sequence belongs to, and accepts a replay of an answer it has already seen as successful. That last point still has to be checked by running the new case. If it fails there, the logout check has been empty all along, which is worth knowing.

The opposite control is cheap and belongs next to it. After a successful log-in, two minutes of looper time must produce no further tag answer. I compare the number of recorded tag answers before and after the wait. Together the two cases say that it is the busy code, and not merely the passing of time, that triggers the repeat.

The second weakness is how the logout test picks its answer. It walks all recorded broadcasts and keeps the last one whose operation is OPERATION_TAGS, and the comment calls that the answer to the tags delete. But the log-in at the top of the same test has been answered too. Suppose the delete is never answered: the recorded tag answers are just the one for the set request, the loop keeps that one, and the test replays the wrong answer without noticing.

I therefore count the tag answers before sending the logout and require more of them afterwards. In the example, the count is 1 before and 1 after, 1 > 1 is false, and the test fails with a message saying the delete was not answered. In the healthy case it is at least 2 after, and the last one is the answer to a request made since the logout. I ask for more rather than exactly one more, because the test has no reason to fix how many tag requests a logout makes.

The old loop has a smaller flaw as well. If no broadcast matches, answer stays null and new Intent(answer) throws a NullPointerException that says nothing about push. Since both the logout case and the new one replay an answer, I move the search into a helper that returns all tag answers in order, and let the replay helper assert that there is one. The replay is itself a broadcast and gets recorded too, so the counts have to be taken before it; in the logout case the comparison comes before the replay.

The third weakness is in aliasAndTagsAreSetAndTheirResultsArrive. Its comment says the two answers are told apart by sequence, yet it only asks whether a message containing each sequence was logged. If tagSequence and aliasSequence were both 5, a single line ending in sequence:5 would satisfy both assertions, and nothing would have been told apart. Asserting that the two numbers differ closes this.

Inequality alone is not enough, because logged uses contains. Take tagSequence 12 and aliasSequence 1, with only the tag answer arriving. The one message ends in sequence:12, and it contains sequence:1, so today the alias assertion passes without any alias result. With a pattern that quotes the text and forbids a digit right after it, the search for sequence:1 no longer matches sequence:12, while the search for sequence:12 still does.

I considered comparing whole messages with equals instead. That would tie the test to whatever stands before or after the quoted part in the log line, and the test has only ever claimed to know this piece. A lookahead keeps that tolerance and removes just the ambiguity. Keeping the signature of logged also means the two calls stay as they are.

One more scenario is tempting: the set request is answered busy, and the user logs out while that retry is still pending. What should happen is clear, but whether it does depends on how MyJPush holds a waiting retry, and I prefer not to mix that question into this work. The replay helper makes it a few lines to write later.

Nothing outside the test class needs to move. ScanBracodeActivityTest calls the static lastNotice from here, and I leave that method alone. The opening comment of the class lists what is tested, so it gains the busy retry. The log-in lines that the logout case and the two new cases need become one small helper, while the alias case keeps its own call because its list deliberately names a tag twice.

@@ -1,5 +1,6 @@
 /*
- * Tests push set-up through PushUtils, the handling of notification-opened broadcasts, and the
+ * Tests push set-up through PushUtils, the retry after the push service answers a tag request as
+ * busy, the handling of notification-opened broadcasts, and the
  * logout broadcast. Before each test, the static jPushInstance in PushUtils is cleared by
  * reflection, so the current test's Application is used. Results are read from JPushInterface's
  * shared preferences, ShadowLog messages, recorded started activities and broadcasts, and
@@ -9,6 +10,8 @@
 package com.eldavik.gmp.zhxy.push.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,10 +71,39 @@
         return app.getSharedPreferences(JPushInterface.PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Sets up push for user-17 with two tags and lets the push service answer. */
+    private void logIn() {
+        PushUtils.initUserTags(app, "user-17", Arrays.asList("school_1001", "grade_3"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answers to tag requests broadcast so far, oldest first; replayed ones count too. */
+    private List<Intent> tagAnswers() {
+        List<Intent> answers = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (JPushInterface.OPERATION_TAGS.equals(sent.getStringExtra(JPushInterface.EXTRA_OPERATION))) {
+                answers.add(sent);
+            }
+        }
+        return answers;
+    }
+
+    /** Replays the newest tag answer with error code 6002, as if the service had been busy. */
+    private void answerLastTagRequestAsBusy() {
+        List<Intent> answers = tagAnswers();
+        assertFalse("no tag request was answered", answers.isEmpty());
+        Intent last = answers.get(answers.size() - 1);
+        app.sendBroadcast(new Intent(last).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002));
+        // Delivers the answer now, so the time a test lets pass afterwards counts from here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean logged(String text) {
-        // Scans every message Robolectric captured for the given substring.
+        // Scans every message Robolectric captured for the given text. No digit may follow it, so
+        // a text ending in sequence 1 is not found in the message for sequence 12.
+        Pattern wanted = Pattern.compile(Pattern.quote(text) + "(?!\\d)");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+            if (wanted.matcher(item.msg).find()) {
                 return true;
             }
         }
@@ -117,8 +151,41 @@
         assertEquals(new HashSet<>(Arrays.asList("school_1001", "grade_3")),
                 pushPrefs().getStringSet(JPushInterface.KEY_TAGS, null));
         // MyJPushMessageReceiver got both answers and MyJPush told them apart by sequence
+        assertNotEquals(MyJPush.tagSequence, MyJPush.aliasSequence);
         assertTrue(logged("modify tag Success,sequence:" + MyJPush.tagSequence));
         assertTrue(logged("modify tag Success,sequence:" + MyJPush.aliasSequence));
+    }
+
+    @Test
+    public void busyAnswerWhileLoggedInSetsTagsAgainAfterAMinute() {
+        logIn();
+        // A busy service has not taken the tags. Without this the tags from the log-in would
+        // still be there, whether or not a retry runs.
+        assertTrue(pushPrefs().edit().remove(JPushInterface.KEY_TAGS).commit());
+
+        answerLastTagRequestAsBusy();
+
+        // Half a minute is too early for the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(pushPrefs().getStringSet(JPushInterface.KEY_TAGS, null));
+
+        // Two more minutes take the looper well past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(new HashSet<>(Arrays.asList("school_1001", "grade_3")),
+                pushPrefs().getStringSet(JPushInterface.KEY_TAGS, null));
+        // The retry of the tags leaves the alias as it was.
+        assertEquals("user-17", pushPrefs().getString(JPushInterface.KEY_ALIAS, null));
+    }
+
+    @Test
+    public void successfulAnswerIsNotRetried() {
+        logIn();
+        int answersAfterLogIn = tagAnswers().size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+        // A repeated request would have been answered, and so recorded, once more.
+        assertEquals(answersAfterLogIn, tagAnswers().size());
     }
 
     @Test
@@ -156,9 +223,9 @@
 
     @Test
     public void logoutStopsPush() {
-        PushUtils.initUserTags(app, "user-17", Arrays.asList("school_1001", "grade_3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn();
         Robolectric.buildActivity(MainActivity.class).setup();
+        int answersBeforeLogout = tagAnswers().size();
 
         // Sent through LocalBroadcastManager, so only in-process receivers see the logout.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_login_out"));
@@ -167,15 +234,12 @@
         assertNull(pushPrefs().getString(JPushInterface.KEY_ALIAS, null));
         assertTrue(pushPrefs().getStringSet(JPushInterface.KEY_TAGS, null).isEmpty());
 
+        // The delete needs an answer of its own; otherwise the newest one is still the log-in's
+        // and the replay below would be about the wrong request.
+        assertTrue("the tags delete was not answered", tagAnswers().size() > answersBeforeLogout);
+
         // The service answers the delete as busy (6002): the retry a minute later must not set the tags again
-        Intent answer = null;
-        // Keeps the last broadcast whose operation is OPERATION_TAGS, the answer to the tags
-        // delete.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            answer = JPushInterface.OPERATION_TAGS.equals(sent.getStringExtra(JPushInterface.EXTRA_OPERATION)) ? sent : answer;
-        }
-        // Replays that answer with error code 6002, the busy case named above.
-        app.sendBroadcast(new Intent(answer).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002));
+        answerLastTagRequestAsBusy();
         // Moves the looper two minutes ahead, so a retry scheduled one minute out has run before
         // the tags are checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
